Effect sounds always play at full loudness. The only way for a room screen to quieten them is to stop them all. Let callers choose how loud a manager plays, from silent to full, for sounds already running and later ones. Without a choice, loudness stays as today.

Today play() puts the new MediaPlayer into players and never touches its volume, so every sound runs at the platform default of full volume on both channels. The class offers no way to lower it. Callers start gift and car sounds through the shared instance with StartMusic and can only silence them with stopAll(), which ends the sounds instead of softening them. Since the players live in a private list, a caller has no player of its own to adjust either.

I keep one volume per instance, next to the list it applies to, and add a public setVolume(float). A volume argument on each start method would be the other option, but it would widen several signatures and could not reach a sound that is already running. Per-instance state also fits the way GiftEffectMusicManager extends this class: its volume stays separate from the shared one, so someone who wants both quieter sets both. I still have to check that the subclass has no clashing member of the same name.

The setter and the registration in play() must use the same lock. If play() read the volume outside it, a change could land between that read and the add, and the new player would keep the old level. With both steps under players, a player either is in the list when the setter walks it or picks up the new value as it joins. The list holds only players not yet released, as its comment says, so the loop should not meet a dead one. Out-of-range values are clamped instead of rejected, because a slider or a computed fade can easily overshoot.

Take a room that wants effects at 0.3f. Now a new sound plays at 1 whatever the room wants; afterwards setVolume(0.3f) moves each listed player to 0.3 on both channels, and the next one passed to play() gets 0.3 as well. Passing 1.5f gives 1, and -0.2f gives 0. The field starts at 1f, which is MediaPlayer's own default, so existing callers hear no difference. A test should pin down that default, both clamped ends, a change while a sound is listed, and a second instance keeping its own level.

@@ -31,6 +31,11 @@
      * times; it holds every player that has not yet been released.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+
+    /**
+     * Volume for both channels of every player, 0 to 1; guarded by the lock on players.
+     */
+    private float volume = 1f;
 
     public static MusicManager getInstance() {
         return INSTANCE;
@@ -93,9 +98,24 @@
         }
     }
 
+    /**
+     * Sets how loud this instance plays, from 0 (silent) to 1 (full). Values outside that range
+     * are clamped. It applies to the sounds already started and to all later ones.
+     */
+    public void setVolume(float volume) {
+        synchronized (players) {
+            this.volume = Math.max(0f, Math.min(volume, 1f));
+            for (MediaPlayer player : players) {
+                player.setVolume(this.volume, this.volume);
+            }
+        }
+    }
+
     private void play(final MediaPlayer player, final int loop) {
         synchronized (players) {
             players.add(player);
+            // Set under the same lock as the add, so a concurrent setVolume() is never missed.
+            player.setVolume(volume, volume);
         }
         // loop 2 plays the sound three times: once, then again while the counter falls 2, 1, 0. A
         // negative loop is treated as 0. The one-element array gives the lambda a counter it can
